When a data download is interrupted, by a dropped connection, a timeout or the user cancelling, whatever was already fetched is thrown away. The next attempt, whether from the retry prompt or a later launch, starts the whole expansion file again from byte zero. For a file of well over a hundred megabytes on a mobile connection, that can mean many failed tries.

Downloads should continue from where they stopped when the server supports it, and the progress bar should start at the bytes already on disk.

There is a second problem. A transfer that ends early is currently reported as a success. It should instead show the retry prompt with a clear reason.

Today, before each entry of fileList is fetched, doInBackground builds newFile from cachePath and the entry name and then deletes it if it exists. The comment there states this outright: crcCheckResult is always false, so any earlier copy goes away, including a partial file from a failed attempt. The output stream is then opened as a plain FileOutputStream, which writes from the start. The cancel prompt, the retry listener and a later onResume all lead to a brand-new DownloadFileAsync, so every one of those paths restarts the transfer from nothing.

The rest of the class already expects partial files to exist. The retry dialog sits right after a failure. The cancel path keeps the file on disk, because nothing calls deleteFiles. getRequiredSpace, according to its comment, only counts the difference for a file that is partly present. The download loop is the piece that throws that work away, and that is what I want to change.

There is a second weakness in the same loop. The read loop runs until input.read returns -1. If the server closes the connection early, without an exception, the loop simply ends, result stays -1, and onPostExecute calls JobDone(-1). MainActivity is then told the data is ready. In fact the file is short, and CheckFiles would reject it on the next start because it insists on exactly obb_size bytes.

My approach uses HTTP ranges with the connection already in use. Before requesting, I look at the file that the loop will actually write. That is the entry name plus serverExtraExtension, since that is the name the output stream uses. Today newFile is built without that suffix, so the deletion and the write could name different files. I build newFile once with the suffix and open the output stream on that same File, so the resume check and the write cannot drift apart. I keep the file's current length as the resume offset.

There are three cases for the existing copy. If it is larger than the expected byteSize, it cannot be the start of the right file, so I delete it and start from zero, just as today. If it is non-empty and exactly byteSize, there is nothing to fetch: I add its length to total, publish progress and continue with the next entry. Otherwise, if the offset is greater than zero, I send a Range header of the form "bytes=<offset>-" next to the existing Accept-Encoding identity header. Keeping the body unencoded matters even more now, because the byte count on disk has to match the offset I request.

Next I read the response code before touching the output file. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I check that Content-Range, when present, starts with "bytes <offset>-". If it does, I open the stream in append mode. If it names a different start, appending would corrupt the file, so I delete the copy and throw an IOException. A 416 means the server has nothing past that offset, so again the copy cannot belong to this file; I delete it and throw. There is no constant for 416 in HttpURLConnection, so I write the literal with a comment next to it. Any other code resets the offset to zero and the stream is opened without append. That covers a 200 from a server that ignores ranges, where the body starts at byte zero and the copy must be overwritten.

An error code such as 404 also falls into that last branch. getInputStream is still called before the FileOutputStream is created, as it is now, so it throws exactly as before. The partial file is not truncated in that case, which is what I want.

I considered simply leaning on the existing crcCheckResult scaffolding, turning it into a real integrity check and skipping complete files. That would only help files that finished, not the common case of a file that stopped halfway, and it would read every byte of a large file on each attempt. I also considered keeping the delete and only adding a size check afterwards. That fixes the false success but still makes each retry start over. Ranges address the real cost.

The progress maximum stays the sum of the expected sizes. Since total now starts at the resumed offset, I add the offset to total and publish it right after the response code is known. That way the bar jumps to the resumed position instead of counting up from zero and stopping short of the maximum. Total still accumulates across all entries as before.

After the streams are closed and the connection is cleared, I add the completeness check. If the read loop stopped because of cancellation, result is 0; I break out of the entry loop immediately, because a cancelled file is short on purpose and the outer isCancelled test would stop at the next entry anyway. Otherwise newFile.length() must equal byteSize. If it does not, I throw an IOException reading "Download incomplete: X of Y bytes". The existing catch turns that into result 1 with exceptionString set, and onPostExecute shows the retry prompt with that text. A file that ended up too long fails the same way, and the next attempt deletes it under the larger-than-expected rule.

Here is a concrete case with obb_size of 150000000 and an earlier attempt that left 90000000 bytes. Under the present lines the 90000000 bytes are deleted, the request has no range, and progress climbs from 0 to 150000000. Under the new lines the request carries "bytes=90000000-". A server answering 206 with "bytes 90000000-149999999/150000000" has its 60000000 bytes appended, and progress starts at 90000000. If the same server answers 200 instead, the offset resets to 0, the file is rewritten, and progress starts at 0. This is today's behaviour apart from the first publish.

A second case: the connection closes cleanly after 120000000 bytes in total. Today that ends in JobDone(-1) with a short file. With the change, the retry prompt shows "Download incomplete: 120000000 of 150000000 bytes". Choosing Yes starts a new task that requests "bytes=120000000-".

The texts that change are the header comment of the class, the comment on the retry listener and the one on the cancel dialog listener, which now say that work done so far is kept and continued, and the doc on doInBackground, which now mentions the size check and the resume. IOException needs an import. No names used elsewhere change. getCachePath, noMemMessage, the static downloadTask and the dialog texts stay as they are.

Tests should pin down several cases with a partial file in the obb directory and a stubbed connection. A 206 with a matching Content-Range appends and ends at byteSize. A 200 overwrites from the start. A 416 deletes the file and shows the retry prompt. A body shorter than expected leads to the retry prompt rather than a success report to MainActivity. A complete file is not requested at all.

@@ -4,8 +4,9 @@
  * file of exactly the configured size in the app's obb directory; if either is found it reports
  * success and finishes. Otherwise a license check started in onCreate picks a download URL
  * (policy, stored preference or server default) and shows a download prompt. Accepting checks free
- * space, sets cachePath and runs DownloadFileAsync, which streams the file, shows progress and
- * either reports success or offers a retry. The static cachePath and downloadTask outlive the
+ * space, sets cachePath and runs DownloadFileAsync, which streams the file, continuing a partial
+ * copy left by an earlier attempt, shows progress, checks the final size and either reports
+ * success or offers a retry. The static cachePath and downloadTask outlive the
  * activity instance, so a running download reattaches in onResume.
  */
 package com.android.Game11Bits;
@@ -34,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -216,7 +218,8 @@
 	};
 	
     /**
-     * Yes starts a fresh DownloadFileAsync with the same cachePath and currentDownloadUrl.
+     * Yes starts a fresh DownloadFileAsync with the same cachePath and currentDownloadUrl; it
+     * continues from whatever the failed attempt already wrote when the server allows it.
      */
     DialogInterface.OnClickListener retryConfirmationDialogClickListener =
             new DialogInterface.OnClickListener() {
@@ -251,7 +254,8 @@
     /**
      * No reopens the progress dialog, which the back key already dismissed. Yes cancels the task
      * with interruption and finishes. Since JobDone runs here first, onCancelled later sees the
-     * activity finishing and does not call JobDone again.
+     * activity finishing and does not call JobDone again. What was downloaded so far stays on
+     * disk, so the next download continues from it.
      */
     DialogInterface.OnClickListener downloadCancelDialogClickListener =
             new DialogInterface.OnClickListener() {
@@ -981,9 +985,12 @@
 		}
 
 	    /**
-	     * Returns -1 on success, 0 when cancelled during a read and 1 on any exception. Each
-	     * fileList entry is fetched from currentDownloadUrl into cachePath in 1 KB chunks. total
-	     * adds up across all entries, so progress covers the whole set.
+	     * Returns -1 on success, 0 when cancelled during a read and 1 on any exception, which
+	     * includes a file that ends up with a size other than its expected one. Each fileList entry
+	     * is fetched from currentDownloadUrl into cachePath in 1 KB chunks; a partial copy left by
+	     * an earlier attempt is continued with a range request when the server supports it. total
+	     * adds up across all entries, starting from the bytes already present, so progress covers
+	     * the whole set.
 	     */
 	    @Override
 	    protected Integer doInBackground(String... aurl)
@@ -1010,15 +1017,27 @@
 		                        	          	
 		            boolean crcCheckResult = false;
 		            
-		            newFile = new File(cachePath + "/" + fileToDownload.fileName);
+		            // The same File is checked for a partial copy and written, so both always
+		            // name the file the download really produces.
+		            newFile = new File(cachePath + "/" + fileToDownload.fileName + serverExtraExtension);
 		            
-		            // crcCheckResult is false here, so any earlier copy, such as a partial file
-		            // from a failed attempt, is removed before the download starts again from the
-		            // beginning.
-		            if ( crcCheckResult == false )
+		            // A copy left by an earlier attempt, such as a download that failed or was
+		            // cancelled, is kept and continued. A copy of the expected size needs no
+		            // request at all, and one larger than expected cannot be continued and is
+		            // removed so the download starts again from the beginning.
+		            long resumeFrom = newFile.exists() ? newFile.length() : 0;
+		            
+		            if ( resumeFrom > fileToDownload.byteSize )
 		            {
-		        		if ( newFile.exists() )
-			        		newFile.delete();  	
+		            	newFile.delete();
+		            	resumeFrom = 0;
+		            }
+		            else if ( resumeFrom > 0 && resumeFrom == fileToDownload.byteSize )
+		            {
+		            	Log.i("LoaderActivity", "========================= File " + (i + 1) + " already complete, skipping");
+		            	total += resumeFrom;
+		            	publishProgress((int)total);
+		            	continue;
 		            }
 		            
 		            if ( !crcCheckResult )
@@ -1031,12 +1050,51 @@
 		            	connection.setConnectTimeout(10000);
 		            	connection.setReadTimeout (30000);    	
 		            	// Asking for an unencoded body makes the bytes received match the file
-		            	// size, and so the progress maximum.
+		            	// size, and so the progress maximum and the resume offset.
 		            	connection.setRequestProperty("Accept-Encoding", "identity");
+		            	
+		            	// Ask only for the bytes still missing; a server that honours the range
+		            	// answers 206 with the rest of the file.
+		            	if ( resumeFrom > 0 )
+		            	{
+		            		Log.i("LoaderActivity", "========================= Resuming file " + (i + 1) + " at byte " + resumeFrom);
+		            		connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		            	}
+		            	
+		            	int responseCode = connection.getResponseCode();
+		            	
+		            	// 416: the server has nothing past the bytes already here, so the copy does
+		            	// not belong to this file. It is dropped and the retry starts over.
+		            	if ( resumeFrom > 0 && responseCode == 416 )
+		            	{
+		            		newFile.delete();
+		            		throw new IOException("Server rejected the range starting at byte " + resumeFrom);
+		            	}
+		            	
+		            	boolean append = false;
+		            	if ( resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL )
+		            	{
+		            		String contentRange = connection.getHeaderField("Content-Range");
+		            		if ( contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-") )
+		            		{
+		            			newFile.delete();
+		            			throw new IOException("Server returned an unexpected range: " + contentRange);
+		            		}
+		            		append = true;
+		            	}
+		            	else
+		            	{
+		            		// Any other answer carries the file from its first byte, or is an error
+		            		// that getInputStream reports below before the copy is touched.
+		            		resumeFrom = 0;
+		            	}
+		            	
+		            	total += resumeFrom;
+		            	publishProgress((int)total);
 
 			            input = new BufferedInputStream(connection.getInputStream());
 		
-			            output = new FileOutputStream(cachePath + "/" + fileList[i].fileName + serverExtraExtension);	//create file
+			            output = new FileOutputStream(newFile, append);	//create or continue file
 		
 			            byte data[] = new byte[1024];
 			            
@@ -1068,6 +1126,17 @@
 	                    
 	                    connection.disconnect();
 	                    connection = null;
+	                    
+	                    // A cancelled read stops early on purpose. Otherwise the file must now hold
+	                    // exactly the expected number of bytes, or the connection ended too soon.
+	                    if ( result == 0 )
+	                    	break;
+	                    
+	                    long downloaded = newFile.length();
+	                    if ( downloaded != fileToDownload.byteSize )
+	                    {
+	                    	throw new IOException("Download incomplete: " + downloaded + " of " + fileToDownload.byteSize + " bytes");
+	                    }
 		            }        
 		        }
 	        }
